A validating event always puts the node component into the stat record it reports, so every record carries that string whether or not the consumer needs it. Some reports should carry only the node name, the id and the time, and leave the component out entirely.

Add a way to create the event without the component. Such an event should report a record with no component value and no presence flag for it. Events created the existing way must report, compare, hash and print exactly as they do today. Events that differ only in this choice should not be equal.

Today `toProto` builds a `StatRecord` in four steps. Each step first makes sure the builder holds a mutable instance, then sets one field and ORs one bit into `record.status`. Bit 1 goes with `timestampMillis` (fed from `nodeId`), bit 2 with `name`, bit 8 with `value` (the result of `getNodeComponent()`) and bit 4 with `durationMillis` (the epoch millis of `timestamp`). The built record is then wrapped in a `SettingsBundle`, whose `count` gets bit 4. Every field is always written, so the status of a record from this event is always 1|2|8|4, which is 15.

The shape of `status` tells me how to do this. Each field gets its own bit only at the moment it is written, so the bits work as presence flags. A record that never had its value written simply lacks bit 8. That is a state consumers of this record type already have to handle, because nothing forces the value to be set. Leaving the component out therefore needs no new field and no change to the stored format. It only needs the component step to be skipped. Anything that reads bit 8 before it trusts `value` keeps working.

The choice has to live on the event itself. `toProto` is an override with no parameters, and callers probably invoke it through `AbstractNodeEvent` without knowing the concrete type, so a parameter there would not reach them. I store a final boolean, `includeComponent`, next to the other fields. The present four-argument constructor delegates to a new five-argument one and passes `true`. Every existing `new ActivityNodeValidating(nodeRef, nodeId, intent, timestamp)` keeps its meaning. The `EventLogger.log(getNodeName())` call moves into the five-argument constructor unchanged, so it still runs exactly once per event. I also add a small `isComponentIncluded()` getter so code that holds the event can see which kind it has.

Inside `toProto` I wrap the whole component step in `if (this.includeComponent)`: the call to `getNodeComponent()`, the mutability check, the cast, `status |= 8` and the assignment to `value`. Putting the `getNodeComponent()` call inside the guard means an event that leaves the component out does not compute it at all. The `nodeComponent` local moves into that block, and nothing after it uses it. The `record` variable is reassigned from `stat.instance` again in the duration step that follows. Skipping the component step therefore leaves `record` pointing at the right instance, and the comment about every write first securing a mutable copy stays true.

Take an example with `nodeId` 42, a timestamp at 1700000000000 epoch millis, a node name "n" and a component "c". With the present code the record has `timestampMillis` 42, `name` "n", `value` "c", `durationMillis` 1700000000000 and `status` 15. The bundle's `count` gains bit 4. Built through the old constructor, or with `includeComponent` set to true, the new code gives exactly the same record. With `includeComponent` false the record has `timestampMillis` 42, `name` "n" and `durationMillis` 1700000000000, with `value` never assigned, and `status` is 1|2|4, which is 7. The bundle is wrapped the same way in both cases.

Equality has to follow. Two events with the same ref, id, intent and timestamp but a different choice produce different protos, so treating them as equal would be wrong. I add a comparison of `includeComponent` to `equals`, just before the final `return true`.

For `hashCode` I want events built the old way to keep their present hash, since some caller might hold them in a hashed set across this change. The present formula folds in `nodeRef`, `nodeId` through `Hashing.hash`, `intent` and `timestamp`. I keep that result as it is. When the component is included I return it unchanged. When it is left out I fold in one more step, `hash * 31 + 1`. Equal objects still hash equally, because equal objects share the flag. The two variants of otherwise identical events usually get different hashes, though a collision would not break anything.

`toString` gets the same treatment. The existing text is built from the four fields and ends with `")"`. I keep it character for character when the component is included and append `", includeComponent=false"` before the closing parenthesis only when it is not. Any log line or test that matches the current string keeps matching, and the new variant is still visible when it appears.

I consider simpler routes and set them aside. I could subclass, but the class is `final`, and a second event type would split one event kind in two for consumers. I could blank the component string with an empty value but still set bit 8. That would claim a value is present when it is not, and it would rest on what an empty string means to readers. Leaving the bit unset is honest about the data.

The edge cases are small. `getDelayMillis` and `getTimestamp` do not touch the component and stay as they are. `getNodeRef` is unaffected. The flag is a primitive, so there is nothing null to guard. The class keeps no other state that depends on the component, so I see nothing else to change. The one caller-facing addition is the five-argument constructor with its getter.

A test should pin down several things. An event from the four-argument constructor gives a record with status 15 and the component as `value`. The same inputs with `includeComponent` false give status 7, the same name, `timestampMillis` and `durationMillis`, and an unset value. The two events are not equal. The four-argument event and a five-argument event with `true` are equal and share a hash code. The `toString` of the four-argument event matches the current format exactly, and the `false` variant ends with `", includeComponent=false)"`.

@@ -7,13 +7,25 @@
     private final long nodeId;
     private final IntentData intent;
     private final Instant timestamp;
+    private final boolean includeComponent;
 
     public ActivityNodeValidating(NodeRef nodeRef, long nodeId, IntentData intent, Instant timestamp) {
+        this(nodeRef, nodeId, intent, timestamp, true);
+    }
+
+    // with includeComponent false, toProto leaves the node component out of the
+    // stat record: no value is written and status gets no 8 bit
+    public ActivityNodeValidating(NodeRef nodeRef, long nodeId, IntentData intent, Instant timestamp, boolean includeComponent) {
         this.nodeRef = nodeRef;
         this.nodeId = nodeId;
         this.intent = intent;
         this.timestamp = timestamp;
+        this.includeComponent = includeComponent;
         EventLogger.log(getNodeName());
+    }
+
+    public final boolean isComponentIncluded() {
+        return this.includeComponent;
     }
 
     @Override
@@ -39,13 +51,15 @@
         record = (StatRecord) stat.instance;
         record.status |= 2;
         record.name = nodeName;
-        String nodeComponent = getNodeComponent();
-        if (!stat.instance.isMutable()) {
-            stat.copyOnWrite();
+        if (this.includeComponent) {
+            String nodeComponent = getNodeComponent();
+            if (!stat.instance.isMutable()) {
+                stat.copyOnWrite();
+            }
+            record = (StatRecord) stat.instance;
+            record.status |= 8;
+            record.value = nodeComponent;
         }
-        record = (StatRecord) stat.instance;
-        record.status |= 8;
-        record.value = nodeComponent;
         long timestampMillis = this.timestamp.toEpochMilli();
         if (!stat.instance.isMutable()) {
             stat.copyOnWrite();
@@ -77,6 +91,7 @@
         if (this.nodeId != that.nodeId) return false;
         if (!Checks.equal(this.intent, that.intent)) return false;
         if (!Checks.equal(this.timestamp, that.timestamp)) return false;
+        if (this.includeComponent != that.includeComponent) return false;
         return true;
     }
 
@@ -90,11 +105,14 @@
         int hash = this.nodeRef.hashCode();
         hash = hash * 31 + Hashing.hash(this.nodeId);
         hash = hash * 31 + this.intent.hashCode();
-        return hash * 31 + this.timestamp.hashCode();
+        hash = hash * 31 + this.timestamp.hashCode();
+        // events that keep the component hash as they always have
+        return this.includeComponent ? hash : hash * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "ActivityNodeValidating(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", intent=" + this.intent + ", timestamp=" + this.timestamp + ")";
+        return "ActivityNodeValidating(nodeRef=" + this.nodeRef + ", nodeId=" + this.nodeId + ", intent=" + this.intent + ", timestamp=" + this.timestamp
+                + (this.includeComponent ? "" : ", includeComponent=false") + ")";
     }
 }
